Laying out and binding the reply reactions does more work than it needs to. Each item count, view type lookup and bind builds a complete filtered copy of the reply list, only to read its size or a single element. For a self-sent message without its own tint color, binding can also read the message attachment twice. This code runs for every reaction cell while a chat scrolls, so the short-lived garbage adds up. Make these paths cheaper. The same replies must appear in the same order with the same backgrounds, and changes made to the replies from outside must still take effect immediately.

The adapter shows a filtered view of items, and every question RecyclerView asks is answered through getVisibleItems. getItemCount builds the filtered list and takes its size, getItemViewType builds it and reads one itemType, and onBindViewHolder builds it again and reads one element. Each of those lists is garbage as soon as the call returns.

The cost comes from filter itself. It always walks all of items and copies every match into a new ArrayList, even when the caller wants position 0. A cell that goes through one view type lookup and one bind therefore pays for two complete passes and two lists, and every getItemCount call adds another. A reaction row is probably short, but a chat screen holds many rows and they bind while the user scrolls, which is when allocation hurts most.

The obvious fix is to keep the filtered list in a field and rebuild it when something changes. I decide against it because the adapter does not own all the changes. items is a public var holding a mutable ArrayList, and the message adapter sets hasGone to true on elements it gets from getVisibleItems. Nothing in this class runs when that flag flips, so a stored list would go on showing a hidden reply until someone remembered to invalidate it.

What the callbacks need is not a list but a number or one element, and both can be read from the live data without a copy. getItemCount can count the items that pass the visibility rule. A position lookup can walk items, count the visible ones, and stop at the one whose visible index equals the position. No state is kept between calls, so a flag flipped a moment earlier is seen by the very next call, exactly as it is now.

For this to be safe, the rule has to live in one place. Today the two modes are two lambdas inside getVisibleItems: with canShowMore true an item is hidden when hasGone is set, and otherwise it is hidden when itemType is 1. I move that decision into a private isVisible and have the count, the lookup and getVisibleItems all use it. If the count and the lookup each carried their own copy of the condition, a later change to one of them could make RecyclerView ask for a position that does not exist.

Take three replies with types 4, 4 and 1, canShowMore true and no hasGone flag set. With one view type lookup and one bind per cell, the present code builds six lists and tests eighteen items. With the walk, the view type lookups test one, two and three items, which makes six. The two emoji binds test one and two more, and the load more bind tests none, so the total is nine tests and no list.

Now set hasGone on the second reply. Today the filtered list holds the first and third replies, so the count is 2 and position 1 is the type 1 cell. The walk passes the first reply as visible index 0, skips the second, and returns the third as visible index 1. With canShowMore false instead, the flag is ignored and type 1 is hidden, so position 1 is the second reply in both versions. The flagged reply becoming visible again in that mode is existing behaviour, and I keep it.

An invalid position must still fail loudly. Indexing the filtered ArrayList throws IndexOutOfBoundsException, and the walk throws the same type when it runs out of visible items, with the position and the visible count in the message. A negative position never equals the running count, so it ends there too. Returning null or a default type instead would turn a missed notification into a wrong cell, which is much harder to trace.

In onBindViewHolder only the emoji cell uses the item, both for its click listener and for bindReply. The load more, add and message cells look it up and never read it. I do the lookup only in the ReplyEmojiViewHolder branch. One consequence is that binding one of the other three cells at an out-of-range position no longer throws from this method. getItemViewType still rejects such a position, and RecyclerView only binds positions inside the count it was given, so correct use does not see a difference.

The bind path has one more repeated cost, in applyBubbleBackground. When color is null and the message is self-sent, it reads message.attachment to look for voteInfo, and if there is none it reads message.attachment again to test for GameInfoAttachment. An ordinary self-sent message takes both reads on every bind of every cell. The getter belongs to the messaging SDK, and I do not want to assume it is a plain field read, so one read held in a local variable is the better choice.

I put that decision in a small private function that says whether the translucent bubble applies. It returns false for a message from someone else without touching the attachment, false for a GameInfoAttachment, and otherwise true only when there is no voteInfo. A self-sent text message with a null attachment gets shape_conner_64ffffff_4 and the nim_right_reply_space divider, as it does now. A self-sent CommunityAttachment with voteInfo still gets bg_nim_reply_item and the color_d9d9d9 divider. I do not store the answer per adapter, because voteInfo could probably be filled in on the same message later.

I also consider setting the click listeners of the simple cells once, when their holders are created. That would save a lambda per bind, but the listener would then be tied to the adapter that created the holder. If the reaction rows share a view pool, which still has to be checked, a recycled cell could report its tap to the callback of another message. That risk is not worth such a small saving, so listeners stay in the bind.

getVisibleItems stays public, with the same signature and a fresh list on every call, because the message adapter uses it to resolve positions with getOrNull. Those outside calls still pay for a copy, and they could move to a cheaper accessor later, but that is a separate change. Several comments have to follow the code: the file header and the getItemViewType comment both say that lookups go through getVisibleItems, which stops being true.

A test should compare the adapter with the list it exposes. For both values of canShowMore and several mixes of itemType and hasGone, getItemCount should equal getVisibleItems().size, and getItemViewType at each position should equal the itemType of that element. It should then set hasGone on an element directly, without notifying the adapter, and check that the count and the types change at once, since that is what a stored list would break. Position -1 and a position equal to the count should both throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Shows the reply reactions under a chat message as a RecyclerView list of four kinds of cell:
  * load more (type 1), add (type 2), a reply message cell (type 3), and an emoji reply for any
- * other type. Every position lookup goes through getVisibleItems, which filters items again on
- * each call. So the count, the view type and the bound item all come from the same filtered view
- * of items and canShowMore. Taps are passed to the ReplyCallback, and each cell takes its bubble
+ * other type. Positions index the visible items only, and isVisible is the one rule for what is
+ * visible. The count, the view type and the bound item are read by walking items with that rule,
+ * without building a list, because these calls run for every cell while the chat scrolls.
+ * getVisibleItems builds the same view as a list for callers outside the adapter.
+ * Taps are passed to the ReplyCallback, and each cell takes its bubble
  * background from applyBubbleBackground using tintColor and the message. removeLoadMoreItem turns
  * canShowMore off and drops the type 1 item.
  */
@@ -43,11 +45,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position is an index into the filtered list, not into items, and the same holds in
-     * onBindViewHolder, so both must use getVisibleItems to stay in step with getItemCount.
+     * Position is an index into the visible items, not into items, and the same holds in
+     * onBindViewHolder, so both must use visibleItemAt to stay in step with getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
-        return getVisibleItems()[position].itemType
+        return visibleItemAt(position).itemType
     }
 
     private fun getTintColorStateList(): ColorStateList? {
@@ -56,10 +58,13 @@
         }
     }
 
-    override fun getItemCount(): Int = getVisibleItems().size
+    /**
+     * Counted from items on every call and never stored, since hasGone and items can be changed
+     * from outside without the adapter being told.
+     */
+    override fun getItemCount(): Int = items.count { isVisible(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getVisibleItems()[position]
         if (holder is ReplyLoadMoreEmojiViewHolder) {
             holder.binding.root.setOnClickListener { emojiClickListener.onLoadMore() }
             // The load more, add and message cells have no divider view, so null is passed as the
@@ -75,6 +80,8 @@
             holder.binding.root.setOnClickListener { emojiClickListener.onRefresh() }
             applyBubbleBackground(holder.binding.messageContainer, null, tintColor, message)
         } else if (holder is ReplyEmojiViewHolder){
+            // Only this cell shows data from its item, so the other cells skip the lookup.
+            val item = visibleItemAt(position)
             // A new listener is built on every bind, so it carries the item now at this position
             // rather than one from a recycled row; repeat taps within 800 ms are dropped.
             holder.binding.emojiItem.setOnClickListener(ThrottleClickListener(holder.binding.emojiItem, 800, this, item))
@@ -110,18 +117,45 @@
     }
 
     /**
-     * Two filters, one per mode: with canShowMore true only items marked hasGone are hidden,
+     * Builds a new list of the visible items on each call, so the caller may keep it as a
+     * snapshot. Inside the adapter use getItemCount and visibleItemAt instead, which give the same
+     * answers without the copy.
+     */
+    fun getVisibleItems(): List<ReplyOfMessageList> {
+        return items.filter { isVisible(it) }
+    }
+
+    /**
+     * Two rules, one per mode: with canShowMore true only items marked hasGone are hidden,
      * otherwise only type 1 items are hidden. For example, types [4, 4, 1] with canShowMore false
      * give two visible items, while the same list with canShowMore true shows all three unless one
      * is hasGone.
      */
-    fun getVisibleItems(): List<ReplyOfMessageList> {
+    private fun isVisible(item: ReplyOfMessageList): Boolean {
         return if (canShowMore) {
-            items.filter { !it.hasGone }
+            !item.hasGone
         } else {
             // 类型 1 为“加载更多”条目
-            items.filter { it.itemType != 1 }
-        }
+            item.itemType != 1
+        }
+    }
+
+    /**
+     * Returns the same item as getVisibleItems()[position], but stops walking as soon as it is
+     * found and copies nothing. A position outside the visible items throws, as indexing the list
+     * would.
+     */
+    private fun visibleItemAt(position: Int): ReplyOfMessageList {
+        var visibleCount = 0
+        for (item in items) {
+            if (isVisible(item)) {
+                if (visibleCount == position) {
+                    return item
+                }
+                visibleCount++
+            }
+        }
+        throw IndexOutOfBoundsException("Index: $position, Size: $visibleCount")
     }
 
     class ThrottleClickListener(
@@ -154,15 +188,9 @@
     fun applyBubbleBackground(view: View, space: View?, color: Int?, message: IMMessage) {
         if (color == null) {
             // 使用默认背景色
-            if (ReceiverUtil.getInstance().isSelfMessage(message)) {
-                val communityAttachment = message.attachment as? CommunityAttachment
-                if (communityAttachment?.voteInfo != null || message.attachment is GameInfoAttachment) {
-                    view.setBackgroundResource(R.drawable.bg_nim_reply_item)
-                    space?.setBackgroundColor(ResExpFun.getColor(com.game.sdk.R.color.color_d9d9d9))
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_conner_64ffffff_4)
-                    space?.setBackgroundColor(ResExpFun.getColor(R.color.nim_right_reply_space))
-                }
+            if (usesTranslucentBubble(message)) {
+                view.setBackgroundResource(R.drawable.shape_conner_64ffffff_4)
+                space?.setBackgroundColor(ResExpFun.getColor(R.color.nim_right_reply_space))
             } else {
                 view.setBackgroundResource(R.drawable.bg_nim_reply_item)
                 space?.setBackgroundColor(ResExpFun.getColor(com.game.sdk.R.color.color_d9d9d9))
@@ -172,6 +200,21 @@
             view.setBackgroundResource(R.drawable.bg_nim_reply_item)
             space?.setBackgroundColor(color)
         }
+    }
+
+    /**
+     * True for a self-sent message that is neither a vote nor a game info message. This runs on
+     * every bind without a color, so the attachment is read once, and only for self-sent messages.
+     */
+    private fun usesTranslucentBubble(message: IMMessage): Boolean {
+        if (!ReceiverUtil.getInstance().isSelfMessage(message)) {
+            return false
+        }
+        val attachment = message.attachment
+        if (attachment is GameInfoAttachment) {
+            return false
+        }
+        return (attachment as? CommunityAttachment)?.voteInfo == null
     }
 
     @SuppressLint("NotifyDataSetChanged")
